Both tabs of the SNMP settings panel place every label and field at fixed pixel positions. A translated label that needs more than 114 pixels is cut off, a larger font does not fit the fixed row heights, and a long community or user name is stuck in a narrow box however wide the window is. The panel also cannot say how much room it needs.

Rows should size themselves to their labels and fonts, and the fields should use any extra width. The panel should report a sensible preferred size. Short labels should keep roughly today's look, and reading and setting values must not change.

Both tab builders work the same way today. They create a panel, set its layout to null, right-align six labels, and then give each label and field a hard-coded rectangle. Labels sit at x 5 with width 114 and height 18. Fields sit at x 137 with width 163 and height 22. Nothing in that arrangement ever looks at the text, the font or the size of the window.

The label texts come from a resource bundle, so their width depends on the language, while the 114 pixels do not. Take a label that needs 150 pixels. Under the present lines it still gets 114, and Swing shortens it with an ellipsis. The heights have the same problem: if the font makes a text field want 30 pixels, it gets 22 and the glyphs are clipped. Making it taller by hand would not help much, because the port row starts at 36 and the read row at 64, which leaves only 28 pixels between them.

There is a second effect that is easier to miss. A container without a layout manager has no way to derive a preferred size from its children. When a tab page is asked how large it wants to be, the answer has nothing to do with the six rows it holds. Any window that packs itself around this panel gets no useful hint, so its size has to be guessed somewhere else.

Widening the constants is the smallest possible answer, and I reject it. It moves the limit from 114 to some other number, wastes space in languages with short labels, and leaves the font and preferred-size problems as they are. Measuring the labels and computing rectangles by hand would cover the text, but I would be writing a layout manager inside a form, and it would still not react to resizing.

GridBagLayout fits the shape of this form directly: two columns, one row per setting, the label column as wide as its widest label, and the field column taking the slack. It is part of the standard library, and the panel already relies on AWT layouts through BorderLayout. A simple grid layout would force labels and fields to equal widths, which is not how the form looks now.

The two builders differ only in which labels and fields they hold, so the placement rules belong in one shared spot. One helper creates an empty form, one adds a label and its field on a given row, and one produces the constraints for a cell. Right alignment moves into the row helper, which removes twelve repeated alignment calls. I keep the label variables and the bundle lookups as they are, because the texts and their keys are not part of the problem.

I want short labels to look the way they do now, so I keep the familiar numbers as starting widths instead of hard limits. Invisible struts in row 0 hold the label column at 114 and the field column at 163. The field strut matters because an empty text field asks for almost no width on its own, so a packed window could otherwise squeeze it badly. With a left margin of 5 and a gap of 18, the fields start at 5 + 114 + 18 = 137, exactly where they start today.

Now the 150-pixel label again under the new lines. The label column grows to 150, the text is shown whole, and the fields on that tab start at 173. With short field texts the form then prefers a width of 173 + 163 + 5 = 341. If the window only offers 305, the field column gives way, because it alone carries horizontal weight, and the fields end up 127 wide. I think that is the right priority: a text field scrolls its content, while a cut label cannot be read at all.

For a wide window the picture is just as simple. At a page width of 500 with short labels, the present lines leave each field at 163 and the space to its right unused. Under the new lines the field runs from 137 to 495, which is 358 pixels. Vertically, each row takes the preferred height of its taller cell plus 4 pixels above and below, so a 22-pixel field gives a 30-pixel row, close to the present spacing, and a 30-pixel field gives 38.

A bare GridBagLayout centres its content when there is more height than it needs, and centres it as well when there is less, which would cut off the top row along with the bottom one. Today the rows start at the top and only the bottom can be lost. I keep that by placing the form in the north of a BorderLayout page. The form gets its preferred height, the spare height stays empty below it, and the builders still return a JPanel.

One property weakens slightly. Both tabs currently share the same fixed x positions, so their fields line up when the user changes tab. With the common struts they still line up as long as every label fits in 114 pixels. If one tab has a longer label, only that tab shifts. Sharing one measured width across both tabs is possible, but it would couple the two builders for a small cosmetic gain, so I accept the shift and say so in the V3 comment.

The V3 builder also adds m_combPrivPtol to its panel twice. The second call only moves the same component to the end of the child list, so it does no visible harm. It simply disappears once each field is passed to a single row call. All the same widget instances end up on the same tabs in the same visual order, and none of their values, documents or listeners are touched. The setters, getters and setEnabled calls that the device pages make therefore keep working on the same objects.

What can change for the surrounding windows is size. A window that packs itself now gets a real preferred size, at least 305 wide per page, where it got nothing meaningful before. Some hosts probably give the panel fixed bounds instead. Those should still be checked by eye on both tabs, since look and feels with tall combo boxes make the V3 page a little higher than the present 177 pixels.

A test should pin the geometry and not the appearance. It should lay out a page at a known width and check that a field starts at 137 when all labels are short, that a deliberately long label is at least as wide as its preferred width, and that widening the page by some amount widens the fields by the same amount. It should also check that the preferred width is at least 305, and that the first row stays at the top when the page is given less height than it wants. Building the panel in both read-only and editable form covers the case where the write field is a password field.

@@ -15,7 +15,9 @@
 import com.velsano.nms.platform.client.ui.text.NumberDocument;
 
 import java.awt.BorderLayout;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -24,7 +26,9 @@
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
+import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -54,6 +58,12 @@
     public static final int SNMP_V1 = 1;
     public static final int SNMP_V2 = 2;
     public static final int SNMP_V3 = 3;
+    /**
+     * Starting widths of the label and field columns on both tabs, in pixels. A longer label
+     * widens its column, and the field column takes up or gives back the remaining width.
+     */
+    private static final int LABEL_WIDTH = 114;
+    private static final int FIELD_WIDTH = 163;
     private JComboBox m_combVersion = new JComboBox();
     /**
      * The community fields use MyTextField so pasted text is filtered as well as typed text; the
@@ -181,9 +191,45 @@
     }
     
     /**
-     * Builds the basic tab with absolute positions: right-aligned labels at x 5 (width 114) beside
-     * fields at x 137 (width 163), one row about every 30 pixels. Label texts come from the "ui"
-     * module resource bundle.
+     * Creates an empty form with a label column and a field column. Row 0 holds only invisible
+     * struts that give both columns their starting width, so the visible rows start at 1.
+     */
+    private JPanel createForm()
+    {
+        JPanel form = new JPanel(new GridBagLayout());
+        form.add(Box.createHorizontalStrut(LABEL_WIDTH), createFormConstraints(0, 0));
+        form.add(Box.createHorizontalStrut(FIELD_WIDTH), createFormConstraints(1, 0));
+        return form;
+    }
+    
+    /**
+     * Adds one visible row: the right-aligned label and the field beside it.
+     */
+    private void addFormRow(JPanel form, int row, JLabel label, JComponent field)
+    {
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        form.add(label, createFormConstraints(0, row));
+        form.add(field, createFormConstraints(1, row));
+    }
+    
+    private GridBagConstraints createFormConstraints(int column, int row)
+    {
+        // Only the field column has weight, so it alone grows and shrinks with the panel. The
+        // strut row gets no vertical gap and therefore takes no height.
+        boolean isField = column == 1;
+        int gap = row == 0 ? 0 : 4;
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.weightx = isField ? 1.0 : 0.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = isField ? new Insets(gap, 0, gap, 5) : new Insets(gap, 5, gap, 18);
+        return constraints;
+    }
+    
+    /**
+     * Builds the basic tab as a form with one row per setting: version, port, read and write
+     * community, timeout and retry. Label texts come from the "ui" module resource bundle.
      */
     protected JPanel setupBasicPanel()
     {
@@ -194,40 +240,16 @@
         JLabel labRead = new JLabel(ResourceManager.getString(res,"06.label.READ"));
         JLabel labSNMPPort = new JLabel(ResourceManager.getString(res,"06.label.SNMP_PORT"));
         JLabel labSNMPVersion = new JLabel(ResourceManager.getString(res,"06.label.SNMP_VERSION"));
-        JPanel panel = new JPanel();
-        // With a null layout only the bounds below place each component, and resizing the panel
-        // does not move them.
-        panel.setLayout(null);
-        labTimeout.setHorizontalAlignment(SwingConstants.RIGHT);
-        labRetry.setHorizontalAlignment(SwingConstants.RIGHT);
-        labWrite.setHorizontalAlignment(SwingConstants.RIGHT);
-        labRead.setHorizontalAlignment(SwingConstants.RIGHT);
-        labSNMPPort.setHorizontalAlignment(SwingConstants.RIGHT);
-        labSNMPVersion.setHorizontalAlignment(SwingConstants.RIGHT);
-        labSNMPVersion.setBounds(new Rectangle(5, 6, 114, 18));          // left,top,width,height
-        m_combVersion.setBounds(new Rectangle(137, 7, 163, 22));         // left,top,width,height
-        labSNMPPort.setBounds(new Rectangle(5, 36, 114, 18));            // left,top,width,height
-        m_txtPort.setBounds(new Rectangle(137, 36, 163, 22));            // left,top,width,height
-        labRead.setBounds(new Rectangle(5, 65, 114, 18));                // left,top,width,height
-        m_txtRead.setBounds(new Rectangle(137, 64, 163, 22));            // left,top,width,height
-        labWrite.setBounds(new Rectangle(5, 94, 114, 18));               // left,top,width,height
-        m_txtWrite.setBounds(new Rectangle(137, 93, 163, 22));           // left,top,width,height
-        labTimeout.setBounds(new Rectangle(5, 125, 114, 18));            // left,top,width,height
-        m_txtTimeout.setBounds(new Rectangle(137, 125, 163, 22));        // left,top,width,height
-        labRetry.setBounds(new Rectangle(5, 156, 114, 18));              // left,top,width,height
-        m_txtRetry.setBounds(new Rectangle(137, 155, 163, 22));          // left,top,width,height
-        panel.add(labRetry, null);
-        panel.add(labSNMPVersion, null);
-        panel.add(m_combVersion, null);
-        panel.add(m_txtPort, null);
-        panel.add(labSNMPPort, null);
-        panel.add(labRead, null);
-        panel.add(m_txtRead, null);
-        panel.add(m_txtWrite, null);
-        panel.add(labWrite, null);
-        panel.add(labTimeout, null);
-        panel.add(m_txtTimeout, null);
-        panel.add(m_txtRetry, null);
+        JPanel form = createForm();
+        addFormRow(form, 1, labSNMPVersion, m_combVersion);
+        addFormRow(form, 2, labSNMPPort, m_txtPort);
+        addFormRow(form, 3, labRead, m_txtRead);
+        addFormRow(form, 4, labWrite, m_txtWrite);
+        addFormRow(form, 5, labTimeout, m_txtTimeout);
+        addFormRow(form, 6, labRetry, m_txtRetry);
+        // The north position keeps the rows at the top whatever height the tab gets.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(form, BorderLayout.NORTH);
         return panel;
     }
     
@@ -265,8 +287,9 @@
     
     
     /**
-     * Builds the V3 tab on the same grid as the basic tab, so its rows line up with the basic
-     * rows: user name, level, auth protocol and password, privacy protocol and password.
+     * Builds the V3 tab as the same kind of form as the basic tab: user name, level, auth protocol
+     * and password, privacy protocol and password. The fields of both tabs start at the same x
+     * position as long as no label is wider than LABEL_WIDTH.
      */
     protected JPanel setupV3InfoPanel()
     {           
@@ -276,14 +299,7 @@
         JLabel labAuthPwd = new JLabel();
         JLabel labPrivaAlog = new JLabel();
         JLabel labPrivaPwd = new JLabel();        
-        JPanel panel = new JPanel();
-        panel.setLayout(null);
-        labLevel.setHorizontalAlignment(SwingConstants.RIGHT);
-        labName.setHorizontalAlignment(SwingConstants.RIGHT);
-        labAuthAlog.setHorizontalAlignment(SwingConstants.RIGHT);
-        labAuthPwd.setHorizontalAlignment(SwingConstants.RIGHT);
-        labPrivaAlog.setHorizontalAlignment(SwingConstants.RIGHT);
-        labPrivaPwd.setHorizontalAlignment(SwingConstants.RIGHT);
+        JPanel form = createForm();
         ResourceBundle res = ResourceManager.getModuleRB("ui");  
         labLevel.setText(ResourceManager.getString(res,"06.label.SECURITY_LEVEL"));
         labName.setText(ResourceManager.getString(res,"06.label.USER_NAME"));
@@ -291,31 +307,14 @@
         labAuthPwd.setText(ResourceManager.getString(res,"06.label.AUTH_PWD"));
         labPrivaAlog.setText(ResourceManager.getString(res,"06.label.PRIV_PROTOCOL"));
         labPrivaPwd.setText(ResourceManager.getString(res,"06.label.PRIV_PWD")); 
-        labName.setBounds(new Rectangle(5, 6, 114, 18));          // left,top,width,height
-        m_txtUserName.setBounds(new Rectangle(137, 7, 163, 22));         // left,top,width,height
-        labLevel.setBounds(new Rectangle(5, 36, 114, 18));            // left,top,width,height
-        m_combLevel.setBounds(new Rectangle(137, 36, 163, 22));            // left,top,width,height
-        labAuthAlog.setBounds(new Rectangle(5, 65, 114, 18));                // left,top,width,height
-        m_combAuthPtol.setBounds(new Rectangle(137, 64, 163, 22));            // left,top,width,height
-        labAuthPwd.setBounds(new Rectangle(5, 94, 114, 18));               // left,top,width,height
-        m_txtAuthPwd.setBounds(new Rectangle(137, 93, 163, 22));           // left,top,width,height
-        labPrivaAlog.setBounds(new Rectangle(5, 125, 114, 18));            // left,top,width,height
-        m_combPrivPtol.setBounds(new Rectangle(137, 125, 163, 22));        // left,top,width,height
-        labPrivaPwd.setBounds(new Rectangle(5, 156, 114, 18));              // left,top,width,height
-        m_txtPrivPwd.setBounds(new Rectangle(137, 155, 163, 22));          // left,top,width,height
-        panel.add(m_txtUserName, null);
-        panel.add(m_txtAuthPwd, null);
-        panel.add(m_combPrivPtol, null);
-        panel.add(m_txtPrivPwd, null);
-        panel.add(labLevel, null);
-        panel.add(labPrivaPwd, null);
-        panel.add(m_combLevel, null);
-        panel.add(m_combAuthPtol, null);
-        panel.add(labAuthAlog, null);
-        panel.add(labPrivaAlog, null);
-        panel.add(labAuthPwd, null);
-        panel.add(labName, null);
-        panel.add(m_combPrivPtol, null);
+        addFormRow(form, 1, labName, m_txtUserName);
+        addFormRow(form, 2, labLevel, m_combLevel);
+        addFormRow(form, 3, labAuthAlog, m_combAuthPtol);
+        addFormRow(form, 4, labAuthPwd, m_txtAuthPwd);
+        addFormRow(form, 5, labPrivaAlog, m_combPrivPtol);
+        addFormRow(form, 6, labPrivaPwd, m_txtPrivPwd);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(form, BorderLayout.NORTH);
         return panel;           
     }
 
